On the password login screen, the only way to start a login is to tap the login button. The phone and password fields ignore the keyboard's action key, so a user who has just typed a password must leave the keyboard to continue. Please let the keyboard drive the form. The action key on the phone field should move to the password field, and on the password field it should log in under the same conditions as the button. If the phone number is still missing, it should go back to the phone field. A hardware Enter key should behave the same way. The button itself must keep working as it does now.

At present the login starts from one place, the click listener on binding.login. It calls SystemUtils.hideSoftKeyboard(activity) and then attemptLogin(). The listeners around it only clear a field or toggle how the password is displayed. Nothing here ties the keyboard's action key to the login, so a user who finishes typing the password has to reach for the button. On a form with two fields, that extra step is the main awkwardness.

I want both ways of starting a login to run exactly the same steps. If I copied the two calls into a keyboard listener, the copies could drift apart, for example if a later change added a step only to the button. I therefore move them into submitLogin, and the click listener calls that. The order stays the same: the keyboard is hidden first and attemptLogin runs second. Whatever attemptLogin checks before it sends anything therefore applies equally to the keyboard.

The button has a protection that a key press does not have, because a disabled view does not receive clicks. An editor action arrives regardless of the button's state, so the password field's handler has to ask binding.login.isEnabled before it submits. I prefer reading the button's state to testing passworFull and phoneFull again, because updateLoginButton already combines those two flags and the rule should live in one place. When the button is disabled and phoneFull is false, the handler moves focus to binding.etPhone, which shows the user what is missing. When only the password is missing, focus is already in the right field and nothing needs to happen.

For the phone field I request focus on binding.etPassword explicitly instead of relying on the platform's default handling of the next action. The default searches for the next focusable view, and the result depends on the layout. Naming the target makes the behaviour independent of which icons happen to sit between the two fields.

Both fields need the same wiring, so I put it in setKeyboardAction, which takes a TextView, an action id and a lambda. It sets imeOptions so that the keyboard offers the right key. It replaces only the bits covered by EditorInfo.IME_MASK_ACTION, so any flags that the layout sets on the field survive. The layout still has to be checked for one thing: both fields are probably single-line, and on a multi-line field the soft keyboard would offer a newline instead of the action.

A hardware Enter key needs separate care. For a single-line field, Android reports it to the same listener with EditorInfo.IME_NULL and a KeyEvent, once for the key going down and again for its release if the first call was consumed. If I acted on both, one press would submit twice. The listener therefore consumes the down event and runs the lambda only on KeyEvent.ACTION_UP, which also keeps a held key from repeating the login. A soft keyboard's action usually arrives with a null event, so I read the event through safe calls. Every other action returns false and keeps its default handling.

Take the phone "555" and the password "abc". Today, the action key on the password field does not reach attemptLogin, and only a tap on the button does. With the new handler, IME_ACTION_DONE finds the button enabled, hides the keyboard and calls attemptLogin once. With an empty phone and the password "abc", the button is disabled and phoneFull is false, so the same key puts focus on binding.etPhone and no login starts. The header comment says that only updateLoginButton reads the two flags, which stops being true for phoneFull, so that sentence has to change too.

LoginNewActivity and VerifiCodePhoneLoginFragment both create this screen through newInstance() without arguments, and they need no change. A test should pin down that the done action starts exactly one login when both fields hold text, and none when either is empty. It should also send an Enter press as a down and an up event and expect a single submission, and check that the next action on the phone field leaves focus on the password field.

@@ -5,7 +5,8 @@
  * LoginRequest straight away or first sends an RsaRequest. onResponse takes the RSA reply,
  * encrypts or hashes the credentials and sends the LoginRequest, whose LoginResponse goes to
  * handleLoginResponse. phoneFull and passworFull are the shared state that the text watchers write
- * and updateLoginButton reads.
+ * and updateLoginButton reads. The keyboard's done key starts attemptLogin under the same condition as
+ * the button, and reads phoneFull to send the user back to an empty phone field.
  */
 package cn.telvobex.feparks.function.login.fragment
 
@@ -14,8 +15,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import cn.telvobex.AppEventBus
 import cn.telvobex.feparks.R
 import cn.telvobex.feparks.databinding.FragmentLoginUserPasswordNewBinding
@@ -204,9 +208,19 @@
             binding.etPassword.setText("")
         }
 
-        binding.login.setOnClickListener {
-            SystemUtils.hideSoftKeyboard(activity)
-            attemptLogin()
+        binding.login.setOnClickListener { submitLogin() }
+
+        // The keyboard leads from the phone to the password and from there to the login. The done
+        // key also arrives while the button is disabled, so the button's state is checked here.
+        setKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            if (binding.login.isEnabled) {
+                submitLogin()
+            } else if (!phoneFull) {
+                binding.etPhone.requestFocus()
+            }
         }
 
         binding.toggleEye.setOnClickListener { view ->
@@ -250,6 +264,33 @@
                 (activity as LoginNewActivity).showHiddenSettings()
             }
         }
+    }
+
+    /**
+     * Shows imeAction as the field's keyboard action key and runs action when that key or a
+     * hardware Enter key is pressed. Other flags in the field's imeOptions are kept.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release; only the release runs the action.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        SystemUtils.hideSoftKeyboard(activity)
+        attemptLogin()
     }
 
     private fun updateLoginButton() {
